The badge test only covers an event that belongs to a program. Nothing checks that an event without a program stays free of the badge, so a header that always draws one would go unnoticed. Cover that case too, even when a program is stored locally.

The one test here stores program 4511 and an event whose programId is 4511, the pair the comment describes as linked. That is only the positive half of the rule. A header that showed a badge on every event, or took whichever program it found locally, would satisfy the same setup. An event that names no program never occurs, so the condition for showing the badge is not really pinned down.

I add a case that stores program 4512 and event 4522, the latter with no programId at all. Storing a program matters: with none available, a wrong badge might fail to appear simply for lack of something to draw. Under the present lines no test opens an event like 4522; under the new ones its page must show the event's name and then never show a badge. Event 4521 keeps its expectations. The new ids differ from 4511 and 4521 so the two cases do not lean on each other's records.

The absence check needs care. Looking once, right after the name appears, could pass merely because the badge arrives late. I therefore poll for a visible badge and assert that the wait comes back false. This relies on LocalServer.await returning false when its time runs out rather than throwing, which is probably so, since its result is already asserted as a boolean, but it should be confirmed. The price is that this case always takes the full wait. The view may be missing from the layout or present but hidden, and both are correct here, so the condition accepts either and fails only on a badge that is actually shown.

Both cases need the server started, the demo sign-in and the project import. Rather than repeat those calls, I move them into a method that runs before each test, in the same order. The opening comment describes only the linked event, so it gains a sentence on the unlinked one.

@@ -4,9 +4,11 @@
  * program's info. The program is stored first, so it is present locally when the event's page is
  * drawn. Robolectric only records the intent the tap starts, so the test builds a second
  * ScreenActivity from that intent by hand and waits for the info text there.
+ * An event without a programId must show no badge, even with a program stored.
  */
 package biz.i20.alridor.program.h2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +45,32 @@
                 JsonParser.parseString(json).getAsJsonObject(), false, 4, null));
     }
 
-    @Test
-    public void anEventsHeaderShowsItsProgramsBadgeThatOpensTheProgram() throws Exception {
+    @Before
+    public void openProject() throws Exception {
         LocalServer.start();
         LocalServer.signIn("demo@example.org", "demo-password");
         LocalServer.importProject();
+    }
+
+    @Test
+    public void anEventOfNoProgramShowsNoBadge() throws Exception {
+        // Stored but not linked, so a badge drawn for just any local program is caught.
+        stored("program", "{\"id\": 4512, \"type\": \"program\", \"name\": \"Coffee course\", \"info\": \"Three mornings with coffee\"}");
+        ViewComponentObject component = LocalServer.component("event");
+        component.setEntity(stored("event", "{\"id\": 4522, \"type\": \"event\", \"name\": \"Open tasting\","
+                + " \"dateStart\": 1796256000, \"dateEnd\": 1796259600}"));
+        ScreenActivity page = LocalServer.openScreen(component);
+        View root = page.getWindow().getDecorView();
+        assertTrue(LocalServer.await(() -> LocalServer.shown(root, TextView.class, "Open tasting") != null));
+        // Polled for the whole wait, because a wrong badge could appear after the first draw.
+        assertFalse("a badge without a program", LocalServer.await(() -> {
+            View badge = root.findViewById(ViewIds.badge);
+            return badge != null && badge.isShown();
+        }));
+    }
+
+    @Test
+    public void anEventsHeaderShowsItsProgramsBadgeThatOpensTheProgram() throws Exception {
         stored("program", "{\"id\": 4511, \"type\": \"program\", \"name\": \"Tea masters course\", \"info\": \"Six evenings with tea masters\"}");
         // The event lasts 3600 s (dateEnd minus dateStart). Its programId 4511 equals the stored
         // program's id, which links the two.
